What sets the red, blue and wealth melee rankings apart is spread over the whole adapter. The list request, the empty placeholder, the header and the normal rows each sort out the ranking type for themselves, and the red and blue placeholder code is the same block written twice. Changing one ranking, or adding another, means finding every such spot, and a missed one silently shows nothing. Each ranking's differences should be settled in one place, with red and blue sharing what they have in common. Everything users see, and how the adapter is created, must stay exactly as it is.

The adapter serves three rankings, and it asks which one it is serving again and again. updateData() switches on adapterType to pick the request, drawEmptyView() switches to pick texts, drawFirstView() switches to fill the header data, and drawNormalView() switches to fill a row. isWealthScoreList() also compares against the wealth value. To learn what the wealth ranking looks like, I have to gather one branch from each of four methods.

None of those four switches has a default branch. If a fourth value joined AdapterType and I forgot updateData(), the adapter would request nothing and report nothing. If I forgot drawNormalView(), rows would get a name and an avatar but no score or rank. Nothing in the present structure points at the forgotten spot, and that is the real cost of the scattering, more than the line count.

The placeholder is the clearest case of duplication. The red and blue branches of drawEmptyView() do the same thing: fetch a main string, pass it through getColorSpan with "100", set it, then fetch and set a sub string. Only the two resource ids differ. The wealth branch has the same outline without the colouring. So the true variation is two ids and one yes-or-no styling choice, yet it takes three full branches to say so.

The header and row switches already admit that red and blue are one kind, since they share a case label there. The request is the only behaviour that separates them, and the texts are the only data. That suggests the shape: one abstract ScoreBoard with the operations that vary, a TeamScoreBoard for what red and blue share, and a WealthScoreBoard for the third ranking. createScoreBoard() maps the type to one of them, and the constructor keeps the result in a final field.

I consider putting the behaviour on the AdapterType constants themselves, with a body per constant. The enum is public and static by nature, so each constant would need the adapter, its data source and its holder passed in, and drawing code would hang off a type the fragment uses merely to say which ranking it wants. Inner classes of the adapter reach dataSource, roomID and scoreList directly, and the enum stays a plain name.

Three adapter subclasses would be the other obvious route. MeleeBillboardFragment builds all three rankings through the one constructor, passing the type, a room id and a room context, and that has to keep compiling and behaving as it does. Subclasses would either break those calls or sit beside a constructor that still needs to choose. Keeping the choice inside the adapter leaves every caller alone.

The order in the constructor matters. updateData() runs as its last step and will go through scoreBoard, so the board has to exist by then. I assign it right after roomContext, before the listener is registered. The data source is created in a field initialiser, so it is ready as well, and a board only touches it when requestList() runs. roomID is read at that moment too, just as the present switch reads it.

For the drawing itself I want to move as little as possible. The team header keeps its three steps in the same order: the cap, the score, then the rank info, each still done by the existing helper. The team row still goes to getRBNormalDataView(). Those helpers stay where they are, because moving them would be a large shuffle that changes no decision. The two wealth helpers are short and have no purpose outside the wealth ranking, so their bodies go into WealthScoreBoard and the separate methods disappear.

A concrete case for the placeholder: a blue adapter with no entries today takes the blue branch, loads biz_od_ui_melee_score_list_blue_empty_main, colours "100" in it and sets the blue sub text. With the board, drawEmptyView() asks for the main text, TeamScoreBoard loads that same id and applies getColorSpan with "100", and the sub text comes from the blue id given at construction. For wealth, the base class returns the plain string, so the text stays unstyled as it is now.

A concrete case for a row: a wealth entry with glamour 42 at position 2 currently gets the wealth count string formatted with 42 and the rank text "3", from position + 1. WealthScoreBoard.drawNormalData() formats the same string with the same number and sets the same "3". The wealth header likewise still makes wealthCap visible and sets the score from getFirstScoreSpan with the first entry's glamour, and it still leaves rankInfo, rankCap and the MVP views untouched.

Null and unknown types deserve a thought. A null type today fails with a NullPointerException when the constructor reaches the switch in updateData(). It will still fail that way, only slightly earlier, in the switch in createScoreBoard(). For a value nobody has mapped, I add a default that throws IllegalArgumentException naming the type. No existing value can reach it, and it turns a forgotten mapping into a failure at construction instead of a blank ranking. A new kind of board also cannot compile until it says how to request its list and draw its data.

One subtlety is that adapterType is a package-visible field that is not final. If something in the package reassigned it after construction, today's drawing would follow the new value, while the board would not. That is probably never done, since an adapter switched halfway would still hold the other ranking's entries, but it is worth a quick search. I keep the field with its name and type because isWealthScoreList() relies on it, and its comment has to stop claiming that it drives the branches directly.

Inner classes bring a naming trap: a method declared in the board hides every adapter method of the same name, whatever the parameters. The boards call getColorSpan, getFirstScoreSpan, getFirstBRCapView and others on the adapter, so their own methods need distinct names. drawFirstData and drawNormalData sit close to drawFirstView and drawNormalView without colliding with them. Nothing here needs a new import either.

A test should pin that nothing visible moves. For each of the three types, constructing the adapter should trigger exactly one request, of the matching kind, with the given room id. Binding the placeholder should give the expected two texts, with a colour span on "100" for red and blue and none for wealth. Binding a wealth row at position 2 should show "3", and binding a wealth header should reveal wealthCap and leave the rank info text alone. For red and blue, a header bind should still set the cap, the score and the rank info.

@@ -6,6 +6,8 @@
  * first-place header (type 2), and each later position a normal row (type 3). Binding fills these
  * from scoreList and tags each clickable view with its UserMeleeRankItem, which
  * MeleeScoreListHolder's click handler reads; destroy() detaches the callback.
+ * What differs between the three rankings (the request, the placeholder texts, the header data and
+ * the row data) sits in one ScoreBoard, which the constructor picks by adapterType.
  */
 package com.tencent.now.od.ui.billboard;
 
@@ -52,10 +54,17 @@
     MeleeScoreManager dataSource = new MeleeScoreManager();
 
     /**
-     * Chooses which list updateData() requests and which styling branches run for the empty view,
-     * the header and the rows.
+     * Names the ranking this adapter shows. The constructor picks scoreBoard by it, and
+     * isWealthScoreList() answers from it.
      */
     AdapterType adapterType;
+
+    /**
+     * Holds everything that differs between the rankings: the list updateData() requests, the two
+     * placeholder texts, and the data drawn in the header and in the rows. It matches the type
+     * given to the constructor and is never swapped afterwards.
+     */
+    private final ScoreBoard scoreBoard;
 
     int roomID;
 
@@ -82,6 +91,8 @@
         this.adapterType = type;
         this.roomID = roomID;
         this.roomContext = roomContext;
+        // updateData() below already goes through the board.
+        this.scoreBoard = createScoreBoard(type);
         dataSource.addDataComeListener(listDataCome);
         updateData();
     }
@@ -91,17 +102,7 @@
      */
     @Override
     public void updateData() {
-        switch (adapterType) {
-            case red:
-                dataSource.getRedScoreList(roomID);
-                break;
-            case blue:
-                dataSource.getBluesScoreList(roomID);
-                break;
-            case wealth:
-                dataSource.getWealthScoreList(roomID);
-                break;
-        }
+        scoreBoard.requestList();
     }
 
     /**
@@ -123,6 +124,37 @@
     @Override
     public boolean isWealthScoreList() {
         return adapterType == AdapterType.wealth;
+    }
+
+    /**
+     * The one place that maps an AdapterType to its ranking. Red and blue differ only in the list
+     * they request and in their placeholder texts, so both are a TeamScoreBoard.
+     */
+    private ScoreBoard createScoreBoard(AdapterType type) {
+        switch (type) {
+            case red:
+                return new TeamScoreBoard(
+                        R.string.biz_od_ui_melee_score_list_red_empty_main,
+                        R.string.biz_od_ui_melee_score_list_red_empty_sub) {
+                    @Override
+                    void requestList() {
+                        dataSource.getRedScoreList(roomID);
+                    }
+                };
+            case blue:
+                return new TeamScoreBoard(
+                        R.string.biz_od_ui_melee_score_list_blue_empty_main,
+                        R.string.biz_od_ui_melee_score_list_blue_empty_sub) {
+                    @Override
+                    void requestList() {
+                        dataSource.getBluesScoreList(roomID);
+                    }
+                };
+            case wealth:
+                return new WealthScoreBoard();
+            default:
+                throw new IllegalArgumentException("No score board for adapter type " + type);
+        }
     }
 
     /**
@@ -173,39 +205,14 @@
     }
 
     /**
-     * For red and blue, the main string goes through getColorSpan, so the first "100" in it gets
-     * the highlight color. The wealth list shows its two strings unstyled.
+     * Both texts come from the board, which also decides whether the main one is styled.
      */
     private void drawEmptyView(MeleeScoreListHolder holder) {
-        switch (adapterType) {
-            case red:
-                //noinspection ConstantConditions
-                SpannableString mainText =
-                        getColorSpan(
-                                holder.emptyViews.mainTextView.getContext().getString(R.string.biz_od_ui_melee_score_list_red_empty_main),
-                                "100");
-                holder.emptyViews.mainTextView.setText(mainText);
-                holder.emptyViews.subTextView.setText(
-                        holder.emptyViews.subTextView.getContext().getString(R.string.biz_od_ui_melee_score_list_red_empty_sub));
-                break;
-            case blue:
-                //noinspection ConstantConditions
-                SpannableString mainText2 =
-                        getColorSpan(
-                                holder.emptyViews.mainTextView.getContext().getString(R.string.biz_od_ui_melee_score_list_blue_empty_main),
-                                "100");
-                holder.emptyViews.mainTextView.setText(mainText2);
-                holder.emptyViews.subTextView.setText(
-                        holder.emptyViews.subTextView.getContext().getString(R.string.biz_od_ui_melee_score_list_blue_empty_sub));
-                break;
-            case wealth:
-                //noinspection ConstantConditions
-                holder.emptyViews.mainTextView.setText(
-                        holder.emptyViews.mainTextView.getContext().getString(R.string.biz_od_ui_melee_score_list_wealth_empty_main));
-                holder.emptyViews.subTextView.setText(
-                        holder.emptyViews.subTextView.getContext().getString(R.string.biz_od_ui_melee_score_list_wealth_empty_sub));
-                break;
-        }
+        //noinspection ConstantConditions
+        holder.emptyViews.mainTextView.setText(
+                scoreBoard.getEmptyMainText(holder.emptyViews.mainTextView.getContext()));
+        holder.emptyViews.subTextView.setText(
+                scoreBoard.getEmptySubText(holder.emptyViews.subTextView.getContext()));
     }
 
     /**********************first view*****************************/
@@ -221,40 +228,7 @@
         getFirstAvatarView(holder.firstPlaceViews.avatar);
 
         //分数和信息
-        switch (adapterType) {
-            // Red and blue headers share one path: the cap depends on the leader's state, the
-            // score shows gift glamour with an info icon, and rankInfo shows how far the leader is
-            // from the next goal.
-            case red:
-            case blue:
-                //红蓝队 冠军/mvp
-                getFirstBRCapView(holder);
-                //红蓝队 信号值
-                getBRFirstScoreView(holder.firstPlaceViews.score);
-                //红蓝队 分数信息
-                getFirstBRRankInfoView(holder.firstPlaceViews.rankInfo);
-                break;
-            // The wealth header only reveals the cap view and shows glamour. rankInfo, rankCap and
-            // the MVP views are not touched on this path.
-            case wealth:
-                //红包榜的冠军
-                holder.firstPlaceViews.wealthCap.setVisibility(View.VISIBLE);
-                //红包榜 魅力值
-                getFirstWealthyInfoView(holder.firstPlaceViews.score);
-                break;
-        }
-    }
-
-    /**
-     * The leader's glamour is formatted into the wealth-count string, with the number enlarged and
-     * colored by getFirstScoreSpan.
-     */
-    private void getFirstWealthyInfoView(TextView score) {
-        //23***↓魅力
-        Context context = score.getContext();
-        //noinspection ConstantConditions
-        SpannableString wealthyInfo = getFirstScoreSpan(context, scoreList.get(0).glamour, R.string.biz_od_ui_melee_glamour_score_list_wealth_count);
-        score.setText(wealthyInfo);
+        scoreBoard.drawFirstData(holder);
     }
 
     /**
@@ -605,31 +579,7 @@
         getNormalAvatarView(holder.normalViews.avatar, position);
 
         //数据项
-        switch (adapterType) {
-            // Rows branch like the header: red and blue rows may show a no-gift text and a dash
-            // rank, while wealth rows always show glamour and a number.
-            case red:
-            case blue:
-                getRBNormalDataView(holder, position);
-                break;
-            case wealth:
-                getWealthNormalDataView(holder, position);
-                break;
-        }
-    }
-
-    //魅力值/排名
-    private void getWealthNormalDataView(MeleeScoreListHolder holder, int position) {
-        // Position 0 is the header, which is rank 1, so the rank shown is position + 1; for
-        // example, position 2 shows 3.
-        UserMeleeRankItem item = scoreList.get(position);
-        TextView scoreTextView = holder.normalViews.score;
-        TextView rankTextView = holder.normalViews.rank;
-
-        scoreTextView.setText(scoreTextView.getContext().getString(
-                R.string.biz_od_ui_melee_glamour_score_list_wealth_count, item.glamour));
-
-        rankTextView.setText(String.valueOf(position + 1));
+        scoreBoard.drawNormalData(holder, position);
     }
 
     //魅力值/排名
@@ -707,6 +657,119 @@
 
 
 
+    /**************************score boards*******************************/
+
+    /**
+     * One ranking as this adapter sees it. The adapter draws what all rankings share and leaves the
+     * rest to the board. Method names here must differ from the adapter's own, because a board
+     * method would hide an adapter method of the same name.
+     */
+    private abstract class ScoreBoard {
+        private final int emptyMainTextId;
+        private final int emptySubTextId;
+
+        ScoreBoard(int emptyMainTextId, int emptySubTextId) {
+            this.emptyMainTextId = emptyMainTextId;
+            this.emptySubTextId = emptySubTextId;
+        }
+
+        /**
+         * Asks dataSource for this ranking's list; the reply arrives through listDataCome.
+         */
+        abstract void requestList();
+
+        /**
+         * Fills the header views that depend on the ranking. Only called with a non-empty list.
+         */
+        abstract void drawFirstData(MeleeScoreListHolder holder);
+
+        /**
+         * Fills the score and the rank of the row at the given adapter position.
+         */
+        abstract void drawNormalData(MeleeScoreListHolder holder, int position);
+
+        CharSequence getEmptyMainText(Context context) {
+            return context.getString(emptyMainTextId);
+        }
+
+        CharSequence getEmptySubText(Context context) {
+            return context.getString(emptySubTextId);
+        }
+    }
+
+    /**
+     * What the red and the blue ranking have in common, which is all but the request and the texts.
+     */
+    private abstract class TeamScoreBoard extends ScoreBoard {
+
+        TeamScoreBoard(int emptyMainTextId, int emptySubTextId) {
+            super(emptyMainTextId, emptySubTextId);
+        }
+
+        /**
+         * The first "100" in the main text gets the highlight color.
+         */
+        @Override
+        CharSequence getEmptyMainText(Context context) {
+            return getColorSpan(super.getEmptyMainText(context).toString(), "100");
+        }
+
+        @Override
+        void drawFirstData(MeleeScoreListHolder holder) {
+            //红蓝队 冠军/mvp
+            getFirstBRCapView(holder);
+            //红蓝队 信号值
+            getBRFirstScoreView(holder.firstPlaceViews.score);
+            //红蓝队 分数信息
+            getFirstBRRankInfoView(holder.firstPlaceViews.rankInfo);
+        }
+
+        @Override
+        void drawNormalData(MeleeScoreListHolder holder, int position) {
+            getRBNormalDataView(holder, position);
+        }
+    }
+
+    /**
+     * The wealth ranking: unstyled placeholder texts, and glamour in the header and in every row.
+     */
+    private class WealthScoreBoard extends ScoreBoard {
+
+        WealthScoreBoard() {
+            super(R.string.biz_od_ui_melee_score_list_wealth_empty_main,
+                    R.string.biz_od_ui_melee_score_list_wealth_empty_sub);
+        }
+
+        @Override
+        void requestList() {
+            dataSource.getWealthScoreList(roomID);
+        }
+
+        /**
+         * Only the cap and the score are set; rankInfo, rankCap and the MVP views are not touched.
+         */
+        @Override
+        void drawFirstData(MeleeScoreListHolder holder) {
+            //红包榜的冠军
+            holder.firstPlaceViews.wealthCap.setVisibility(View.VISIBLE);
+            //红包榜 魅力值 23***↓魅力
+            TextView score = holder.firstPlaceViews.score;
+            score.setText(getFirstScoreSpan(score.getContext(), scoreList.get(0).glamour,
+                    R.string.biz_od_ui_melee_glamour_score_list_wealth_count));
+        }
+
+        //魅力值/排名
+        @Override
+        void drawNormalData(MeleeScoreListHolder holder, int position) {
+            TextView scoreTextView = holder.normalViews.score;
+            scoreTextView.setText(scoreTextView.getContext().getString(
+                    R.string.biz_od_ui_melee_glamour_score_list_wealth_count, scoreList.get(position).glamour));
+
+            // Position 0 is the header, which is rank 1, so position 2 shows 3.
+            holder.normalViews.rank.setText(String.valueOf(position + 1));
+        }
+    }
+
     /**
      * 表示是谁的排行榜
      */
